When a tag or alias sync result arrives, the handler logs the raw lists and the split into additions and deletions, but several decisions it makes afterwards leave no trace. Entries that carry neither the add nor the delete prefix are silently dropped. The cleanup of stored tag times says nothing about how many records it actually removed, or why it wiped the whole cache after a parse failure. A result with nothing to add simply ends. Anyone reading the push log after a tag or alias mismatch cannot tell which of these paths ran. These outcomes should be visible in the log.

The handler takes a `StringListMessage`, reads its tags, aliases and code, and logs all three in one line under `tag`. It then sorts every entry by prefix: entries starting with `add` go to `addTags` or `addAliases`, entries starting with `del` go to `deleteTags` or `deleteAliases`. After that it drops deleted tags from the stored tag-time JSON, records the command, and schedules a `TagResultTask` for the delete side and then for the add side. Two further log lines show the sorted delete and add lists.

The sorting loops are where diagnostics are weakest. Each loop has an `if` and an `else if`, and nothing after them, so an entry matching neither prefix disappears. The first log line still prints it as part of the raw list, but nothing marks it as discarded. If a server sends an entry in an unexpected form, the log shows it arriving and then not appearing in either sorted list, and the reader has to spot the difference by hand. I want one line per message that names the dropped entries outright, together with the code. I collect them in a single `ignoredEntries` list shared by the tag loop and the alias loop, because one summary line per message is easier to read than a line per entry. The line is only written when the list is non-empty, so well-formed messages produce no extra output.

The second gap is the tag-time cleanup. The loop calls `jsonObject.remove` for every deleted tag and ignores the return value, so the log cannot show whether the stored JSON held those tags at all. `JSONObject.remove` returns the removed value or null. I count the non-null returns and log that count next to `size` and the number of keys left (`jsonObject.length()`). If a deletion is reported but no tag-time record existed for it, the count shows that at once. I also log the branch where the cache is cleared because the serialised text is empty, since that branch throws away all stored tag times.

The `JSONException` branch currently calls only `e.printStackTrace()`, which does not go through `PushLogger`, and then clears the tag-time cache. Wiping the whole cache is a drastic outcome, and it should appear in the same log stream as the rest of the handler. I keep the stack trace and the clearing exactly as they are, and add an info line with the exception message just before the clear. I do not change the recovery itself: clearing on a corrupt cache is the existing behaviour, and callers of the cache may rely on it.

The last place is the add branch. When `addTags` and `addAliases` are both empty, the `else { return; }` leaves with no message, even when the delete half just ran. I log that there was nothing to add, with the code. I also note how many tags are handed to `saveTags`, so the log line sits next to the persistence call it describes.

I considered enriching the existing log lines built through `StringDecoder` instead of adding new ones. I leave them untouched, because their label text is opaque and other tooling may well parse those lines. The new messages are plain literals passed to `PushLogger.info` with the same `tag`, which is the only logging call this handler already uses. No new imports are needed. I add nothing to the control flow: every list still receives the same entries, the same tasks are executed in the same order, and the same cache calls happen.

For example, take a message whose tags are an add-prefixed "a", a delete-prefixed "b", and a bare "c", with code 0. Today "a" lands in `addTags`, "b" in `deleteTags`, and "c" is dropped without a word. With the new lines, the log also contains "ignored entries without add or delete prefix: [c], code = 0", the cleanup reports e.g. "removed 1 of 1 tag time records, remaining 2" when "b" had a stored time, and "saving 1 tags" appears before `saveTags`. If the stored tag-time JSON is malformed, the cache is still cleared, but the log now says so along with the parser's message.

A test should feed a message containing one unprefixed tag and one unprefixed alias and assert that both appear in the single ignored-entries line while the sorted lists stay unchanged. A second test should seed the tag-time cache with invalid JSON and check that it is cleared and the failure is logged. A third should cover a delete-only message, checking that the nothing-to-add line is written and that no add-side task is scheduled.

@@ -46,6 +46,7 @@
         final ArrayList<String> addTags = new ArrayList<>();
         final ArrayList deleteAliases = new ArrayList();
         final ArrayList addAliases = new ArrayList();
+        final ArrayList<String> ignoredEntries = new ArrayList<>();
         int state = ((StringListMessage) pushCommand).getCode();
         StringBuilder builder = new StringBuilder(StringDecoder._se_v1("")
                 .intern())
@@ -71,6 +72,8 @@
                     addTags.add(next.replace(add, ""));
                 } else if (next.startsWith(del)) {
                     deleteTags.add(next.replace(del, ""));
+                } else {
+                    ignoredEntries.add(next);
                 }
             }
         }
@@ -80,8 +83,13 @@
                     addAliases.add(next2.replace(add, ""));
                 } else if (next2.startsWith(del)) {
                     deleteAliases.add(next2.replace(del, ""));
+                } else {
+                    ignoredEntries.add(next2);
                 }
             }
+        }
+        if (ignoredEntries.size() > 0) {
+            PushLogger.info(tag, "ignored entries without add or delete prefix: " + ignoredEntries + ", code = " + state);
         }
         if ((deleteTags.size() > 0) || (deleteAliases.size() > 0)) {
             String sb2 = new StringBuilder(StringDecoder._se_v1("")
@@ -94,17 +102,23 @@
                     try {
                         String stored = ConfigManager.getInstance().getCache().getTagTimes();
                         JSONObject jsonObject = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+                        int removed = 0;
                         for (int i = 0; i < size; i++) {
-                            jsonObject.remove((String) deleteTags.get(i));
+                            if (jsonObject.remove((String) deleteTags.get(i)) != null) {
+                                removed++;
+                            }
                         }
+                        PushLogger.info(tag, "removed " + removed + " of " + size + " tag time records, remaining " + jsonObject.length());
                         String jsonText = jsonObject.toString();
                         if (TextUtils.isEmpty(jsonText)) {
+                            PushLogger.info(tag, "tag time cache is empty after removal, clearing it");
                             ConfigManager.getInstance().getCache().clearTagTimes();
                         } else {
                             ConfigManager.getInstance().getCache().saveTagTimes(jsonText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        PushLogger.info(tag, "tag time cache unreadable, clearing it: " + e.getMessage());
                         ConfigManager.getInstance().getCache().clearTagTimes();
                     }
                 }
@@ -125,9 +139,11 @@
                             .toString();
             PushLogger.info(tag, sb3);
         } else {
+            PushLogger.info(tag, "no tags or aliases to add, code = " + state);
             return;
         }
         if (addTags.size() > 0) {
+            PushLogger.info(tag, "saving " + addTags.size() + " tags");
             PushManager tagManager = PushManager.getInstance();
             tagManager.saveTags(addTags);
         }
